The loading animation in LiveConnectCallingView does not follow whether the view can be seen. It starts on every attach even when the view is GONE, keeps running when the view becomes INVISIBLE, and starts if the view is made VISIBLE after being detached. A hidden container or window is ignored too. The frames should play only while the view is attached and really on screen, meaning the view, all its ancestors and its window are visible, and should stop in every other case, so no work is spent on frames nobody sees. Existing setVisibility calls must keep working.

The class comment promises that the frame animation plays while the view is attached and visible, but the code does not keep that promise. Two separate conditions have to hold, and each entry point looks at only one of them. onAttachedToWindow calls animation.start() without asking about visibility, and setVisibility starts or stops according to its argument without asking whether the view is attached. Neither asks about the containers above the view or about the window it sits in.

The clearest case is a view that is set to GONE before its first attach. At that moment animation is still null, so setVisibility only changes the visibility. The attach then fetches the drawable and starts it unconditionally, and the frames advance behind a view nobody can see. LiveConnectView switches this view between VISIBLE and GONE, so being attached while GONE is probably an ordinary state for it. The mirror case is setVisibility(VISIBLE) after a detach: animation is no longer null, so it starts, and nothing stops it until the view is attached and detached again or set to GONE.

I could patch these one by one, with a visibility check in the attach and an attachment check in setVisibility. That still leaves a hidden parent, because hiding a container never calls setVisibility on this view. The platform already reports what I need: onVisibilityChanged arrives for the view itself and for its ancestors, and onWindowVisibilityChanged arrives when the window is shown or hidden. If every callback leads to one private method that computes the answer from current state, the order in which they arrive stops mattering.

That method plays when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true, and stops otherwise. isShown() walks up the parents, so it covers the view and every ancestor at once. I keep my own attached flag because, while onDetachedFromWindow is running, the view may still have its parent and its window information, so the other two checks could still say yes. Clearing the flag first makes the detach stop the animation for certain.

The setVisibility override can then go. Callers still reach the inherited method with the same signature, and a real change of visibility comes back through onVisibilityChanged. Setting the value the view already has has no effect, which is fine because playback already matches the state. The null check stays, since a visibility set in the layout can probably be reported from the super constructor, before the first attach has fetched the drawable. The flag is false at that point anyway, and there is nothing to stop.

Taking the first case through both versions: GONE and then attach gives a running animation today. Under the new rule isShown() is false, so stop() is called on an idle drawable, which is harmless, and a later setVisibility(VISIBLE) starts it. For an attached, playing view, setVisibility(INVISIBLE) matches neither branch today and the animation carries on. With the new rule isShown() is false and it stops. INVISIBLE is therefore a deliberate change in behaviour, as is stopping when a parent or the window is hidden.

Repeated calls are not a concern. An attach into a visible window can bring both the attach callback and a window callback, and start() on an AnimationDrawable that is already running does nothing, so the frames do not jump back. After a real stop the animation begins again from its first frame, which suits a loading indicator. The lazy fetch and its cast stay where they are, so a background of the wrong type still fails on attach just as it does now.

Tests should check isRunning() on the drawable after each transition: attached while GONE, then made VISIBLE; attached and playing, then INVISIBLE; a parent set to GONE and back while the view itself stays VISIBLE; and VISIBLE set after a detach, which must leave it stopped until the next attach. Window visibility is worth a check on a device by sending the activity to the background and returning, since that path depends on the platform delivering its callback.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_live_connect_requesting into itself and plays the frame animation set as the
- * background of imageview_loading while the view is attached and visible.
+ * background of imageview_loading while the view is attached and on screen, that is, while the view,
+ * all its ancestors and its window are visible.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -21,6 +22,10 @@
      * Fetched on the first attach and null before it.
      */
     private AnimationDrawable animation;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LiveConnectCallingView(Context context) {
         super(context);
@@ -47,27 +52,43 @@
             // The image's background must be an AnimationDrawable, or this cast throws.
             animation = (AnimationDrawable) loadingImage.getBackground();
         }
-        animation.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Before the first attach there is no animation, so only the visibility changes; INVISIBLE
-        // neither starts nor stops it.
-        if(animation != null){
-            if(visibility == View.VISIBLE){
-                animation.start();
-            }else if(visibility == View.GONE){
-                animation.stop();
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Plays the animation if the view is on screen now and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // Visibility can be reported before the first attach, when there is no animation yet.
+        if(animation == null){
+            return;
+        }
+        if(attached && getWindowVisibility() == View.VISIBLE && isShown()){
+            animation.start();
+        }else{
+            animation.stop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopped on detach; the next attach restarts the same drawable.
-        animation.stop();
+        // Stopped on detach; the next attach restarts the same drawable if the view is on screen.
+        attached = false;
+        updateAnimation();
     }
 }
